The leaderboard test submits "cat" with the lowest score and never checks the result. A board that puts a new low score in the wrong place would go unnoticed until the later replacement of ann hides it. The names label is also checked only once, at the very end. Each submission should be verified on its own, for both the stored board and the names label.

The `submit` helper sets `g$name` and `g$score`, presses leaderboards and waits until the stored "leaderboard" value differs from what it held before the click. It then returns nothing. Each caller reads `service.values.get("leaderboard")` again and compares it with the expected JSON. In the test body, three of the four submissions are followed by such a check, and "cat" with 5 is not.

This leaves a gap. After submitting cat, the board should be `[[20,"bob"],[10,"ann"],[5,"cat"]]`. Suppose the app put the new row at the front, giving `[[5,"cat"],[20,"bob"],[10,"ann"]]`. The next submission, ann with 30, re-sorts and rewrites the board, so the final assertion `[[30,"ann"],[20,"bob"],[5,"cat"]]` could still pass. The mistake would never show. The `boardlabel` check has the same weakness. It runs only once, after all four writes, so a label that lags one write behind or lists names out of order at an earlier step is never caught.

I want `submit` to hand back the board that its wait saw change. Each call can then be asserted right where it happens, with no separate read placed elsewhere. I keep the existing wait condition as it is. It already makes each call see its own write, even when a board was stored before the click. I only add a return of the stored value after the wait. The helper is package-private, and nothing outside this class calls it, so changing `void` to `String` is safe. Existing statement calls would still compile. The alternative is to leave `submit` alone and add another `service.values.get` after the cat call. That works, but it repeats the lookup at every step, while the return value ties each check to the write the helper waited for.

In the test body, every submission becomes an `assertEquals` on the returned board, now including cat. After each one, a `waitFor` checks the names label in rank order: `[ann]`, then `[bob, ann]`, then `[bob, ann, cat]`. These follow the same format as the existing `[ann, bob, cat]` check. The label checks use `waitFor` rather than a plain assertion, as the existing one does, because the label probably updates after the stored value. The final assertions after ann's 30 and after viewrank stay unchanged. So does the closing label check. No existing check is loosened.

One edge case: a submission that leaves the board unchanged would make the helper's wait run to its timeout. None of these four calls does that. Each one changes the JSON: bob adds a row, cat adds a row, and ann's 30 replaces her 10. The new checks therefore pin down three things: a low score lands at the bottom, the rows above it stay in their order, and the label follows the board after every write, not just the last.

@@ -73,7 +73,7 @@
         assertTrue(shown("menupanel"));
     }
 
-    void submit(String name, long score) throws Throwable {
+    String submit(String name, long score) throws Throwable {
         setGlobal("g$name", name);
         setGlobal("g$score", score);
         String before = service.values.get("leaderboard");
@@ -81,19 +81,23 @@
         // Comparing against the value from before the click lets the wait work even when a board
         // was already stored.
         waitFor(() -> service.values.get("leaderboard") != null && !service.values.get("leaderboard").equals(before));
+        // Returns the board the wait saw change, so each caller checks its own write.
+        return service.values.get("leaderboard");
     }
 
     @Test
     public void leaderboardKeepsOneRowPerPlayerBestFirst() throws Throwable {
-        submit("ann", 10);
         // The board is a JSON list of [score, name] pairs, best first.
-        assertEquals("[[10,\"ann\"]]", service.values.get("leaderboard"));
-        submit("bob", 20);
-        assertEquals("[[20,\"bob\"],[10,\"ann\"]]", service.values.get("leaderboard"));
-        submit("cat", 5);
+        assertEquals("[[10,\"ann\"]]", submit("ann", 10));
+        waitFor(() -> "[ann]".equals(text("boardlabel")));
+        assertEquals("[[20,\"bob\"],[10,\"ann\"]]", submit("bob", 20));
+        waitFor(() -> "[bob, ann]".equals(text("boardlabel")));
+        // The lowest score goes to the bottom without disturbing the rows above it.
+        assertEquals("[[20,\"bob\"],[10,\"ann\"],[5,\"cat\"]]", submit("cat", 5));
+        waitFor(() -> "[bob, ann, cat]".equals(text("boardlabel")));
         // A name that is already on the board is replaced, so ann's 10 becomes 30 and moves to the
         // top instead of adding a second row.
-        submit("ann", 30);
+        assertEquals("[[30,\"ann\"],[20,\"bob\"],[5,\"cat\"]]", submit("ann", 30));
         assertEquals("[[30,\"ann\"],[20,\"bob\"],[5,\"cat\"]]", service.values.get("leaderboard"));
         // The labels list only the names, in rank order.
         waitFor(() -> "[ann, bob, cat]".equals(text("boardlabel")));
